Let TaskProcessor run a task after a delay. At present a task can only be queued for immediate execution, so a caller that wants to wait, as the traffic recording does with its five seconds, has to post a runnable to the processor's main-looper handler just to enqueue later. That puts timing work on the main thread and hides pending work from the processor, whose idle thread may quit meanwhile. Callers should be able to hand over a task with a delay in milliseconds. Immediate tasks, before and after messages and idle shutdown must otherwise behave as today.

The processor has one way in today: enqueue starts a worker if there is none and adds the task to that worker's queue, where it is run as soon as its turn comes. Nothing in that path knows about time. The only time the worker understands is the idle timeout it passes to its poll, and that is about when to give up, not about when to start something.

Callers do need delays. TrafficRecorder gets one by posting an EnqueueRunnable to the processor's own handler with postDelayed and 5000L, and that runnable then calls enqueue. It works, but the handler is bound to the main looper, so the main thread is woken only to pass a task to a background thread. The processor also has no idea that work is on its way, so a worker with a positive idleTimeout can end and be recreated for it.

I want the worker to hold delayed tasks itself. It already sleeps in a timed poll, so the natural place for the waiting is that same poll: when a delayed task is pending, the worker sleeps until the earliest one is due instead of for the idle timeout. When it is due, the task moves into the ordinary queue and takes the existing path, including both handler messages and the handling of a RuntimeException.

The obvious alternative is to replace the queue with a DelayQueue. I decide against it for two reasons. The queue field is public and typed as LinkedBlockingQueue of Task, so other code may rely on that type. Also, immediate tasks run strictly in arrival order now, and a DelayQueue promises no order between entries with equal expiry. Keeping the FIFO queue and putting a small PriorityQueue beside it leaves enqueue with the order it has.

Wrapping postDelayed in a method here would be shorter, but it keeps the main-looper hop and the blindness of the idle check, which are the two things worth fixing. A separate timer thread would work too, yet it adds a second thread to a class whose point is to have one that starts lazily.

The delicate part is a worker that is already asleep. If it waits 20 seconds for idleness and a task with a 5000 ms delay arrives, it has to shorten its sleep. Polling returns early only when something lands in the queue, so I add a marker task, WAKE_UP, which the loop recognises by identity and skips without sending messages. It is needed only when the new entry becomes the earliest one; otherwise the current sleep already ends in time.

Locking follows the existing scheme. Both ways of adding a task are synchronized on the processor, and so is the idle check. The worker takes the same lock while it moves due tasks, so the priority queue is never touched without it. The lock is not held during the poll or while a task executes, so callers are not blocked by a long task.

The idle check must then consider both collections. Today it clears worker and sets stopped when the queue is empty. With a delayed task outstanding that would strand it on a finished thread, so the condition also requires that nothing delayed is pending. Once the last delayed task has run, the next poll gets the full idle timeout again, and the thread ends as it does now.

Take idleTimeout 20 and a task wanted 60 seconds from now on an otherwise idle processor. Under the present lines nothing is in the queue, the poll returns null after 20 seconds, the worker quits, and a late enqueue starts another thread. Under the new lines releaseDueTasks returns about 60 seconds' worth of nanoseconds, the poll returns null at that point, the idle check sees the pending entry and keeps the thread, and the next pass moves the task over and runs it.

With idleTimeout 0, the value TrafficRecorder passes, the present timeout is Long.MAX_VALUE seconds. Converting it to nanoseconds up front saturates at Long.MAX_VALUE, which is the same practically endless wait. A delayed task of 5000 ms then gives a poll of roughly five seconds; a null result skips the idle block because idleTimeout is not positive, and the loop comes round to release the task.

Due times come from System.nanoTime, so changing the wall clock does not shift them. They have to be compared by difference, since the raw values may wrap. A very large delay could still overflow such a difference against an entry that is already overdue, so I cap the delay at half of Long.MAX_VALUE nanoseconds. Two entries due at the same instant are ordered by a sequence number, because PriorityQueue does not keep insertion order for ties.

A zero or negative delay means now, so it goes straight to enqueue. A null task goes the same way: enqueue already lets the queue reject it and prints the exception, whereas a null held for later would blow up inside the worker. A delayed task that comes due while others are waiting joins the end of the queue, so the delay is a minimum and not an exact start time. The existing callers keep working without any change, and moving TrafficRecorder over can be done separately.

Tests should pin down that a short delay wakes a worker already sleeping on its idle timeout, that two delayed tasks handed over in reverse order of due time run earliest first, and that equal due times keep submission order. One should use a delay longer than idleTimeout and check that the same worker runs the task and quits afterwards. Another should confirm that exactly one message with what 0 and one with what 1 arrive per real task, and none for the marker.

@@ -1,12 +1,14 @@
 /*
  * Runs tasks one at a time on a background thread that starts lazily, posting a message with what
  * 0 before and what 1 after each task to a handler on the main looper. With a positive idleTimeout
- * the thread ends after that many idle seconds, and the next enqueue starts a fresh one.
+ * the thread ends after that many idle seconds with no delayed task pending, and the next enqueue
+ * starts a fresh one. A task can also be handed over with a delay, which the thread waits out.
  */
 package push.stats;
 
 import android.os.Looper;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,18 @@
 
 	public final boolean daemon;
 	public int idleTimeout = 0;
+
+	/**
+	 * Put into the queue only to end a running poll early; the worker skips it.
+	 */
+	private static final Task WAKE_UP = new Task() {
+
+		@Override
+		public void execute() {
+		}
+	};
+
+	private long delayedCount = 0;
 
 	public TaskProcessor(int idleTimeout) {
 
@@ -43,6 +57,37 @@
 	 * created worker.
 	 */
 	public final synchronized void enqueue(Task task) {
+
+		startWorkerIfNeeded();
+		try {
+			worker.queue.add(task);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the task once at least delayMillis have passed, behind the tasks already waiting by
+	 * then. A pending delayed task keeps the worker from quitting.
+	 */
+	public final synchronized void enqueueDelayed(Task task, long delayMillis) {
+
+		// A null task is rejected by enqueue right away instead of failing later in the worker.
+		if (task == null || delayMillis <= 0) {
+			enqueue(task);
+			return;
+		}
+		startWorkerIfNeeded();
+		// Capped so that the difference of two due times cannot overflow.
+		long delay = Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), Long.MAX_VALUE / 2);
+		DelayedTask entry = new DelayedTask(task, System.nanoTime() + delay, delayedCount++);
+		worker.delayed.add(entry);
+		if (worker.delayed.peek() == entry) {
+			worker.queue.add(WAKE_UP);
+		}
+	}
+
+	private void startWorkerIfNeeded() {
 
 		if (worker == null) {
 			worker = new WorkerThread();
@@ -52,11 +97,6 @@
 			stopped = false;
 			worker.start();
 		}
-		try {
-			worker.queue.add(task);
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
 	}
 
 	public static abstract class Task {
@@ -68,29 +108,72 @@
 		}
 	}
 
+	private static final class DelayedTask implements Comparable<DelayedTask> {
+
+		final Task task;
+		final long dueNanos;
+		final long sequence;
+
+		DelayedTask(Task task, long dueNanos, long sequence) {
+
+			this.task = task;
+			this.dueNanos = dueNanos;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public int compareTo(DelayedTask other) {
+			long diff = dueNanos - other.dueNanos;
+			if (diff == 0) {
+				diff = sequence - other.sequence;
+			}
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+	}
+
 	public final class WorkerThread extends Thread {
 
 		public final LinkedBlockingQueue<Task> queue = new LinkedBlockingQueue<Task>();
+		// Earliest due first, guarded by the lock of the TaskProcessor.
+		private final PriorityQueue<DelayedTask> delayed = new PriorityQueue<DelayedTask>();
 
 		public WorkerThread() {
 
 			super("PackageProcessor");
+		}
+
+		/**
+		 * Moves the due tasks into the queue and returns how long the next poll may wait.
+		 */
+		private long releaseDueTasks(long idleNanos) {
+			synchronized (TaskProcessor.this) {
+				long now = System.nanoTime();
+				DelayedTask next = delayed.peek();
+				while (next != null && next.dueNanos - now <= 0) {
+					queue.add(delayed.poll().task);
+					next = delayed.peek();
+				}
+				return next == null ? idleNanos : next.dueNanos - now;
+			}
 		}
 
 		@Override
 		public void run() {
-			// A timeout of zero or below makes the poll wait practically forever, so the thread
-			// never quits on its own.
-			long timeout = idleTimeout > 0 ? idleTimeout : Long.MAX_VALUE;
+			// A timeout of zero or below makes the poll wait practically forever while no delayed
+			// task is pending, and the thread never quits on its own.
+			long timeout = TimeUnit.SECONDS.toNanos(idleTimeout > 0 ? idleTimeout : Long.MAX_VALUE);
 			while (!stopped) {
 				try {
-					Task task = queue.poll(timeout, TimeUnit.SECONDS);
+					Task task = queue.poll(releaseDueTasks(timeout), TimeUnit.NANOSECONDS);
+					if (task == WAKE_UP) {
+						continue;
+					}
 					if (task == null) {
 						if (idleTimeout > 0) {
 							synchronized (TaskProcessor.this) {
 								// Checked again under the lock, since enqueue may have added a
 								// task after the poll timed out.
-								if (queue.isEmpty()) {
+								if (queue.isEmpty() && delayed.isEmpty()) {
 									worker = null;
 									stopped = true;
 								}
